The batch delete for equipment types treats every array element as one id. Some clients send ids already joined into a single comma-separated string, for example one element holding "a,b,c". That element is matched as one id, so nothing is marked deleted, yet the call still reports success. Blank entries and repeated ids are also sent to the database one by one.

Deletion should accept ids given either one per element or several per element separated by commas. Each id is trimmed, and blank or null entries are skipped. Each distinct id is marked deleted once. All of this stays a single all-or-nothing operation with the same true/false result.

Today `deleteGpsEquipmentTypeByIds` opens its own session and takes the JDBC connection. It turns off auto-commit, prepares "update gps_t_equipment_type set  db_status=-1 where id=?", and walks the `ids` array. Each element is trimmed and added to the batch as it is. The batch runs, the connection commits, and the method returns true. Any exception rolls back, is logged, and makes the result false. The `id.trim()` call suggests the ids usually come from a string that someone split by hand, so callers already do some of this parsing themselves. Callers that skip that step get no help.

The gap is clear from the statement. The where clause is an exact `id=?`. If an element holds "a,b", the update looks for a row whose id is literally "a,b". That matches nothing, and the method reports true because an update that touches zero rows is not an error. With the input {"a, b", "b", " "}, the present code runs three updates: id = "a, b" (after trim), id = "b" and id = "". Only b is marked deleted, and the caller is told everything went fine. The blank element becomes a pointless update for the empty id. If b appears twice, it is updated twice.

I want the method to expand its input before building the batch. Each element is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping first-seen order. With the same input {"a, b", "b", " "}, the new code batches exactly two updates, id = "a" and id = "b", and both rows end with db_status -1. A plain input such as {"x", " y "} gives "x" and "y", the same as today, so callers that already split their ids see no difference.

I put the expansion in a small private helper, `splitIds`, instead of inlining a nested loop in the delete method. The delete method is already busy with connection, rollback and cleanup handling. Keeping the parsing apart makes it readable and easy to test on its own. The helper fills a `LinkedHashSet` so duplicates collapse and order is kept, then returns it as an `ArrayList`. Order does not matter for the result, but a stable order keeps the batch predictable and easier to reason about in logs or a debugger. The separator lives in a private constant, `ID_SEPARATOR`, so the one character the parsing depends on is named in one place. A comma contains no regex metacharacters, so passing it to `String.split` is safe.

I considered splitting on other separators such as semicolons or whitespace. Whitespace would break any id that legitimately contains a space. Semicolons have no sign of use anywhere in this code. Commas are the convention the trimming already hints at, so I limit the option to commas. I also considered a separate method taking one joined string. That would mean changing `IGpsEquipmentTypeService`, which lives outside this class and which remote callers are bound to. Accepting comma lists inside the existing array parameter keeps the signature as it is.

The helper is called inside the existing `try` block, before `setAutoCommit`. That placement keeps one existing behavior: a null `ids` array still throws a `NullPointerException` in the helper's loop. The catch turns that into a rollback, a log line and a false result, as the present `for (String id : ids)` does. A null element inside the array is different. Today `id.trim()` throws on it and the whole call returns false. With the helper, a null element is skipped like a blank one, and the remaining ids are still marked. I treat that as part of the wanted outcome and say so in the task, since callers could notice it.

When the expanded list turns out empty, for example an empty array or {" ", ","}, I skip `executeBatch` and still commit. Some drivers complain about executing an empty batch. Committing an unused transaction is harmless, and the result stays true, which matches what an empty array returns now. The statement is still prepared in that case, so the `finally` block closes everything exactly as before. The cleanup order and the catch blocks stay untouched.

The all-or-nothing promise stays. All expanded ids go into one batch on one connection with auto-commit off. One commit or one rollback covers them all, whether they came from one element or many. Because ids are trimmed inside the helper, the loop now calls `cstmt.setString(1, id)` without trimming again.

Besides the delete method, the class header comment describes deletion. It says deletion "runs a JDBC batch that sets db_status to -1", and I extend it to say that ids may be given singly or as comma-separated lists and that each distinct id is updated once. I also add a short Javadoc on `deleteGpsEquipmentTypeByIds` describing the accepted input and the return value, since that is where a caller looks first. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports.

Nothing else in the class changes. `findGpsEquipmentTypeList`, the lookup by id, save and update are untouched, and so are their transaction attributes. The SQL text and the -1 value written to db_status stay exactly as they are, so stored data and anything reading db_status are unaffected.

A test should pin down several cases. {"a,b", "c"} marks a, b and c. {" a , ,b", "a"} marks only a and b, each once. {"x"} behaves as before. An empty array returns true without error. An array containing a null element skips it and marks the rest. A null array still returns false. Testing `splitIds` directly on these inputs, and checking its output order, covers the parsing without a database. One integration-style test against the real table should confirm that the rows end with db_status -1 and that a failure partway through leaves none of them changed.

@@ -1,8 +1,9 @@
 /*
  * Manages equipment types: paged listing with optional name and status filters, lookup by id,
  * save, update and soft delete. Listing uses HQL through the inherited findByHQLPage, and lookup
- * uses the inherited get by primary key. Deletion opens its own session and runs a JDBC batch that
- * sets db_status to -1, committing or rolling back as one unit. Reads run in the class-level
+ * uses the inherited get by primary key. Deletion accepts ids singly or as comma-separated lists,
+ * opens its own session and runs a JDBC batch that sets db_status to -1 for each distinct id,
+ * committing or rolling back as one unit. Reads run in the class-level
  * read-only transaction, while save and update use SUPPORTS propagation.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.Impl;
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
@@ -28,6 +31,9 @@
 @Controller(value = "GpsEquipmentTypeServiceImpl")
 public class GpsEquipmentTypeServiceImpl extends ObsCommonServiceImpl
 		implements IGpsEquipmentTypeService {
+
+	/** Separator accepted between several ids given in one element of the delete ids array. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public VO<GpsEquipmentType> findGpsEquipmentTypeList(String name,
@@ -71,6 +77,14 @@
 		return this.updateObject(type);
 	}
 
+	/**
+	 * Soft deletes equipment types by setting db_status to -1. Each element of ids may hold a
+	 * single id or several ids separated by commas; ids are trimmed, blank or null entries are
+	 * skipped and each distinct id is updated once. All updates commit or roll back together.
+	 *
+	 * @param ids the ids to delete
+	 * @return true when the batch committed, false when it was rolled back
+	 */
 	@Override
 	public boolean deleteGpsEquipmentTypeByIds(String[] ids) {
 		boolean result = true;
@@ -78,14 +92,19 @@
 		Connection connection = session.connection();
 		PreparedStatement cstmt = null;
 		try {
+			// Entries may hold several comma-separated ids; they are split, trimmed and
+			// de-duplicated before the batch is built.
+			List<String> idList = splitIds(ids);
 			connection.setAutoCommit(false);
 			cstmt = connection
 					.prepareStatement("update gps_t_equipment_type set  db_status=-1 where id=?");
-			for (String id : ids) {
-				cstmt.setString(1, id.trim());
+			for (String id : idList) {
+				cstmt.setString(1, id);
 				cstmt.addBatch();
 			}
-			cstmt.executeBatch();
+			if (!idList.isEmpty()) {
+				cstmt.executeBatch();
+			}
 			connection.commit();
 		} catch (Exception ex) {
 			result = false;
@@ -115,4 +134,28 @@
 		return result;
 	}
 
+	/**
+	 * Expands the ids passed to deleteGpsEquipmentTypeByIds. Each element may hold a single id
+	 * or several ids separated by commas. Ids are trimmed, blank or null entries are skipped and
+	 * repeated ids are kept only once, in the order they first appear.
+	 *
+	 * @param ids the ids as received from the caller
+	 * @return the distinct, non-blank ids
+	 */
+	private List<String> splitIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String entry : ids) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
